The contact-us form tests check every refusal in one long test, so the first failing rule hides the ones after it. They also leave gaps: nothing pins that a description of exactly 500 characters is accepted, an email-only submission is only reached after three earlier corrections, and the settings tab is only exercised with a form that is valid on the first press. Each refusal should fail on its own and show that the same form can still be corrected and sent. In the settings tab, a refused attempt must not reach the server. No existing check may be lost.

The refusal coverage sits in a single test that walks one form through five states. It submits with no contact, then with a phone but no category, then with "amy@" as the only contact, then with a 501-character description, and finally with everything valid. Every step depends on the state the previous one left behind. If the missing-contact assertion breaks, JUnit stops there and says nothing about the category, the email format or the length limit.

That is the first thing I want to fix. Four independent rules deserve four tests, each named after the rule it protects, so a red test already says which rule moved. The values that trigger each rule are in place and worth keeping: "0912345678" for the phone, "amy@" for the malformed email, and 501 'x' characters for the overflow. What changes is that each test builds only the state its rule needs.

Splitting has a cost I have to pay back. The long test also proves that a form which has been refused is not stuck, because the same instance submits at the end. If I only cut it into pieces that stop at the error, that property disappears. So each refusal test goes on to correct its one mistake and submit again, expecting exactly one recorded payload. This is stronger than before, since recovery is now checked separately for each kind of refusal.

The repeated trio of submitting, checking that submitted is empty and comparing the error text becomes a small helper. I pass it the finished message rather than a string resource with format arguments. Only the overflow message takes an argument, the 500, and sending the other strings through the formatting variant of getString would treat any percent sign in them differently from today. With a plain String parameter the comparison stays exactly what it is now.

The missing-contact case needs one extra line. With neither phone nor email, both contact fields are flagged in the same submit, so after the helper has checked the phone layout I still compare the email layout's error directly. Calling the helper twice would press the button twice, and the point that one press marks both fields would be lost.

The length limit is only probed from one side. At present 501 characters give zero submissions and the overflow message formatted with 500, which would also pass if the form refused 500 or even 400 characters. In the new test the 501-character description is refused in the same way, and then a 500-character one is put into the same form and has to produce one submission. Together the two values pin the boundary. I infer from the message argument and from the existing wording, "over 500 characters", that 500 itself is allowed.

The email-only route is the second gap. A phone alone has its own test, but an email alone is reached today only at the very end of the refusal sequence, after three corrections. A fresh form with category position 0 and "amy@example.com" should submit once, carry that email and "AmyMs." as the username, and show no error on the phone field. The last assertion mirrors the one the phone-only test makes on the email field. It probably holds, because the contact rule accepts either of the two.

One detail of the malformed-email step is easy to lose. In the long test the phone is set first and later cleared with null, which leaves the email as the only contact. A form whose phone was never touched is a slightly different case. I keep the fill-then-clear in the new email test, so a phone that has been emptied still counts as no phone.

The settings tab is the third gap. The test there opens the tab as a logged-in member, finds the attached form, fills it completely and sends it. The refusal tests, meanwhile, all run on a detached form whose listener merely records payloads. Nothing establishes that a refused press in the tab stays local, which matters because that is the place where a submission actually goes to the server.

For that I want a second settings test, and it needs the same lengthy opening: the member preferences, the tab, expanding the group and waiting for the attached form. Copying it would be a poor trade, so the opening becomes a shared helper that also fills the description, name, title and phone, and leaves the category to the caller. The happy-path test then picks position 0 and submits. The values it reads back stay "App", "The map is slow", "AmyMs.", "0912345678" and "Android".

The new settings test presses submit while the category is still missing. It expects the missing-category message and a success panel that is not visible. Then it picks position 0, submits again and waits for the panel. I choose the category rather than the contact fields as the mistake because the settings list probably fills in the member's email itself, in which case leaving the phone empty would not be refused there at all.

How to prove that nothing was sent needs some thought. Reading the server's array straight after the refused press is weak, because a request could still be on its way, and I would have to check whether that array exists before the first form arrives. Counting after the corrected form has gone through avoids both problems. If the refused attempt had also been sent, the array should hold two entries instead of one. I also check that the single entry has category "App", so the one kept is the corrected one. The array is read under its own monitor, as the existing test does.

The list named submitted is no help in the tab, since only the form built in setUp reports to it. It would be empty whatever the attached form did, and an assertion on it would prove nothing. That is why the settings test compares the error directly instead of using the refusal helper, and the opening helper's comment says so. Both settings tests expect exactly one kept form, which relies on each started server beginning without earlier submissions. The present test already assumes that, but it is worth confirming when the two run together.

Several comments speak of "the last test" as the one that replaces the form and reads the server. With two settings tests that is no longer right, so the file comment and the notes on the server and form fields need to refer to the shared opening step and to the settings tests. The only new import is JUnit's assertNotEquals, for the panel's visibility. I compare against VISIBLE rather than expecting GONE, because the test should not care which hidden state the layout uses.

@@ -2,13 +2,14 @@
  * Exercises ContactUsView both on its own and inside the settings tab. setUp starts the server,
  * builds a themed form, records each onSubmit payload in submitted, and fills the description,
  * name and title, so each test starts with those fields filled. The helpers text, error, pick and
- * submit all go through the current form field, which the last test replaces with the form found
- * in the settings list. From then on the helpers act on that form. tearDown stops the server
- * started in setUp.
+ * submit all go through the current form field, which openFormInSettings replaces with the form
+ * found in the settings list. From then on the helpers act on that form. tearDown stops the
+ * server started in setUp.
  */
 package com.ixvinix.myair.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContactUsFormTest {
     /**
-     * Started for each test and stopped in tearDown; the last test reads what it kept.
+     * Started for each test and stopped in tearDown; the settings tests read what it kept.
      */
     private MyAirServer server;
     /**
-     * Reassigned in the last test to the form attached in the settings list, and the helpers
+     * Reassigned by openFormInSettings to the form attached in the settings list, and the helpers
      * always read the current value.
      */
     private ContactUsView form;
@@ -138,45 +139,87 @@
         assertNull(error(R.id.tilContactUsUserEmail));
     }
 
-    /** Refused: no category, no phone and no email, a malformed email, a description over 500 characters. */
-    @Test
-    public void refusesIncompleteOrWrongFields() {
+    /** An email alone is enough too, and then the phone field shows no error. */
+    @Test
+    public void submitsWithEmailOnly() {
+        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 0);
+        text(R.id.etContactUsUserEmail).setText("amy@example.com");
+        submit();
+
+        assertEquals(1, submitted.size());
+        assertEquals("AmyMs.", submitted.get(0).getUsername());
+        assertEquals("amy@example.com", submitted.get(0).getEmail());
+        assertNull(error(R.id.tilContactUsUserPhone));
+    }
+
+    /**
+     * Submits the form built in setUp, then checks that it recorded nothing and that the
+     * TextInputLayout with that id shows the message.
+     */
+    private void assertRefused(int id, String message) {
+        submit();
+        assertEquals(0, submitted.size());
+        assertEquals(message, error(id));
+    }
+
+    /** Refused: no phone and no email. With a phone and a category the same form submits. */
+    @Test
+    public void refusesWithoutPhoneAndEmail() {
         // Only the setUp fields are filled, so both contact fields are flagged missing in the same
         // submit.
-        submit();
-        assertEquals(0, submitted.size());
-        assertEquals(form.getContext().getString(R.string.contact_us_err_missing_phone), error(R.id.tilContactUsUserPhone));
+        assertRefused(R.id.tilContactUsUserPhone, form.getContext().getString(R.string.contact_us_err_missing_phone));
         assertEquals(form.getContext().getString(R.string.contact_us_err_missing_email), error(R.id.tilContactUsUserEmail));
 
+        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 0);
+        text(R.id.etContactUsUserPhone).setText("0912345678");
+        submit();
+        assertEquals(1, submitted.size());
+    }
+
+    /** Refused: no category. Once one is picked the same form submits. */
+    @Test
+    public void refusesWithoutCategory() {
         // With a phone the contact rule passes, and the missing category becomes the error
         // reported.
         text(R.id.etContactUsUserPhone).setText("0912345678");
-        submit();
-        assertEquals(0, submitted.size());
-        assertEquals(form.getContext().getString(R.string.contact_us_err_missing_category), error(R.id.tilContactUsOpinionCategory));
+        assertRefused(R.id.tilContactUsOpinionCategory, form.getContext().getString(R.string.contact_us_err_missing_category));
 
         pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 1);
+        submit();
+        assertEquals(1, submitted.size());
+        assertEquals("0912345678", submitted.get(0).getPhone());
+    }
+
+    /** Refused: a malformed email as the only contact. Corrected, the same form submits. */
+    @Test
+    public void refusesMalformedEmail() {
+        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 1);
+        text(R.id.etContactUsUserPhone).setText("0912345678");
         // Clearing the phone leaves the email as the only contact, so its format is now checked,
         // and a value with nothing after the @ is refused.
         text(R.id.etContactUsUserPhone).setText(null);
         text(R.id.etContactUsUserEmail).setText("amy@");
-        submit();
-        assertEquals(0, submitted.size());
-        assertEquals(form.getContext().getString(R.string.contact_us_err_wrong_email), error(R.id.tilContactUsUserEmail));
-
+        assertRefused(R.id.tilContactUsUserEmail, form.getContext().getString(R.string.contact_us_err_wrong_email));
+
+        text(R.id.etContactUsUserEmail).setText("amy@example.com");
+        submit();
+        assertEquals(1, submitted.size());
+        assertEquals("amy@example.com", submitted.get(0).getEmail());
+    }
+
+    /** Refused: a description over 500 characters. One of exactly 500 submits. */
+    @Test
+    public void refusesDescriptionOver500Characters() {
+        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 1);
         text(R.id.etContactUsUserEmail).setText("amy@example.com");
         // Builds 501 'x' characters by replacing the '\0' chars of a 501-char array. That is one
         // over the 500 limit, and the same number formats the error text.
         text(R.id.etContactUsOpinionDesc).setText(new String(new char[501]).replace('\0', 'x'));
-        submit();
-        assertEquals(0, submitted.size());
-        assertEquals(form.getContext().getString(R.string.contact_us_err_field_overflow, 500), error(R.id.tilContactUsOpinionDesc));
-
-        text(R.id.etContactUsOpinionDesc).setText("The map is slow");
-        // With every field valid, the same form submits, carrying the email instead of a phone.
-        submit();
-        assertEquals(1, submitted.size());
-        assertEquals("amy@example.com", submitted.get(0).getEmail());
+        assertRefused(R.id.tilContactUsOpinionDesc, form.getContext().getString(R.string.contact_us_err_field_overflow, 500));
+
+        text(R.id.etContactUsOpinionDesc).setText(new String(new char[500]).replace('\0', 'x'));
+        submit();
+        assertEquals(1, submitted.size());
     }
 
     /** The member's email, filled in as the settings list does, shows masked; a part of it copied stays masked. */
@@ -192,9 +235,12 @@
         assertEquals("ame***", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Settings → Contact us while logged in, filled in and sent: the server keeps the form. */
-    @Test
-    public void theSettingsTabSendsTheFormToTheServer() {
+    /**
+     * Opens Settings → Contact us while logged in, makes form the one attached there and fills in
+     * everything but the category. Only the form built in setUp reports to submitted, so that list
+     * says nothing about this one.
+     */
+    private void openFormInSettings() {
         // A member guid and the login flag go into the account preferences before the tab opens,
         // so the app sees a logged-in member when it builds the list and sends the form.
         PreferenceStore.putAccountString("memberGuid", "member-1");
@@ -222,14 +268,15 @@
         });
 
         // The form in the list is a different instance, so every field setUp filled on the other
-        // form is filled again here.
-        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 0);
+        // form is filled again here. Picking the category is left to the test.
         text(R.id.etContactUsOpinionDesc).setText("The map is slow");
         text(R.id.etContactUsUsername).setText("Amy");
         pick(R.id.tvContactUsUserTitle, R.array.contact_us_user_titles, 1);
         text(R.id.etContactUsUserPhone).setText("0912345678");
-        submit();
-
+    }
+
+    /** Waits until the current form shows its success panel. */
+    private void waitForSuccessPanel() {
         View success = form.findViewById(R.id.llContactUsSubmitSuccess);
         TestApp.waitFor("the success panel", () -> {
             // Each poll advances the main looper by 100 ms, so work posted to the main thread
@@ -237,6 +284,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return success.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Refused in the settings tab, then corrected and sent: the server keeps only the corrected form. */
+    @Test
+    public void theSettingsTabDoesNotSendARefusedForm() {
+        openFormInSettings();
+        submit();
+        assertEquals(form.getContext().getString(R.string.contact_us_err_missing_category), error(R.id.tilContactUsOpinionCategory));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llContactUsSubmitSuccess).getVisibility());
+
+        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 0);
+        submit();
+        waitForSuccessPanel();
+        // Counted only after the corrected form went through, so a refused one sent before it
+        // would show up as a second entry.
+        JsonArray kept = server.data("support").getAsJsonArray("contactUs");
+        synchronized (kept) {
+            assertEquals(1, kept.size());
+            assertEquals("App", kept.get(0).getAsJsonObject().get("category").getAsString());
+        }
+    }
+
+    /** Settings → Contact us while logged in, filled in and sent: the server keeps the form. */
+    @Test
+    public void theSettingsTabSendsTheFormToTheServer() {
+        openFormInSettings();
+        pick(R.id.tvContactUsOpinionCategory, R.array.contact_us_opinion_categories, 0);
+        submit();
+        waitForSuccessPanel();
         // The server keeps submitted forms in a JSON array under support/contactUs.
         JsonArray kept = server.data("support").getAsJsonArray("contactUs");
         // The array is read while its monitor is held, so a writer that synchronizes on the same
